The tests fire a repository by name only for one of the extended type, which receives the bundle. Nothing checks what happens when the name belongs to a plain repository, which has no way to take a bundle. Cover that case, so that a named fire which ignores plain repositories, or which also runs other repositories, is caught. Existing checks must keep their strength.

The only fire by name in the present test is `fireEventWithBundle("named", ...)`, and it expects `named:v`. That entry can only come from `runWithBundle`, so the check exercises the extended type alone. The plain repository in the same test is an anonymous `IMinorDataRepository` whose `run` adds `plain`, and it takes part only through its flags, `1 or 16`, when the network is restored. The combination of a plain repository and a fire by name is therefore never tried.

This matters because a handler has to treat the two types differently once a bundle is involved. It probably checks for `IMinorDataRepositoryEx` and falls back to `run`, although that still has to be confirmed against `MinorDataEventHandler`. If the fallback were missing on the named path, firing `plain` with `k` set to `v` would silently do nothing, and the present assertions would still pass. With the new test, the ten-second wait on the latch of `plain` returns false and `assertTrue` fails. A correct handler leaves `ran` holding just `plain`, with no value attached.

The anonymous object cannot serve a second test as it stands: it is local to one function and has no latch to signal completion. I could give it a latch and fire it at the end of the existing test, but that test already covers the restore and a named fire, and one more step would blur what a failure means. I prefer a small `PlainRepo` class with the same constructor shape as the extended helper, including the optional latch. The existing test then builds its `plain` from that class with the same name and flags and no latch, so its recorded entry and its expectations stay the same.

The new test uses two repositories, both with zero flags, so only the name can select them. I put `extended` before `plain` in the list. If the fire for `plain` wrongly ran every repository in list order, `extended:v` would be recorded before the latch of `plain` opens, and the exact list comparison would fail. With the opposite order, the test could read `ran` too early and miss the stray entry. This relies on repositories running one after another, which the existing restore expectation of `listener1`, `plain`, `last:null` already assumes.

After that, the test fires `extended` with the same bundle and expects `plain` followed by `extended:v`. This shows that the bundle really carried a value and that the plain entry lacks one because of the repository's type. Each fire is awaited on its own latch before the next begins, so the order of the two entries does not depend on scheduling. I do not clear `ran` between the fires, because the full list also shows that the second fire does not run `plain` again before `extended`.

@@ -43,16 +43,23 @@
         override fun runWithBundle(bundle: Bundle?) { ran += "$name:${bundle?.getString("k")}"; done?.countDown() }
     }
 
+    /**
+     * Records "name" from `run`, the only way to run a repository that is not of the extended type.
+     * The optional latch signals completion.
+     */
+    private inner class PlainRepo(private val name: String, private val flags: Int, private val done: CountDownLatch? = null) :
+        IMinorDataRepository {
+        override fun name() = name
+        override fun triggerFlags() = flags
+        override fun run() { ran += name; done?.countDown() }
+    }
+
     @Test
     fun networkRestoreRunsListenersThenRepositoriesWhoseFlagsHoldTheEvent() {
         val restored = CountDownLatch(1)
         val named = CountDownLatch(1)
-        val plain = object : IMinorDataRepository {
-            override fun name() = "plain"
-            // 1 or 16 is 17, which contains bit 1, so `plain` runs on the restore event.
-            override fun triggerFlags() = 1 or 16
-            override fun run() { ran += "plain" }
-        }
+        // 1 or 16 is 17, which contains bit 1, so `plain` runs on the restore event.
+        val plain = PlainRepo("plain", 1 or 16)
         // `end` (256) and `named` (0) lack bit 1 and are skipped on restore. `last` (1) matches,
         // and its latch marks the end.
         val repos = listOf(plain, Repo("end", 256), Repo("named", 0, named), Repo("last", 1, restored))
@@ -77,4 +84,26 @@
         assertTrue(named.await(10, TimeUnit.SECONDS))
         assertEquals(listOf("named:v"), ran.toList())
     }
+
+    @Test
+    fun fireByNameRunsPlainRepositoryWithoutTheBundle() {
+        val plainDone = CountDownLatch(1)
+        val extendedDone = CountDownLatch(1)
+        // `extended` comes first, so if the fire for `plain` ran it too, its entry would be
+        // recorded before the latch of `plain` opens.
+        val repos = listOf(Repo("extended", 0, extendedDone), PlainRepo("plain", 0, plainDone))
+        val handler = MinorDataEventHandler(object : IMinorDataRepositoryProvider {
+            override fun getRepositories(): Iterable<IMinorDataRepository> = repos
+        })
+        val bundle = Bundle().apply { putString("k", "v") }
+
+        handler.fireEventWithBundle("plain", bundle)
+        assertTrue(plainDone.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("plain"), ran.toList())
+
+        // The same bundle does reach a repository of the extended type.
+        handler.fireEventWithBundle("extended", bundle)
+        assertTrue(extendedDone.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("plain", "extended:v"), ran.toList())
+    }
 }
